Opening the details screen for a single offer (tableName "Offers") shows an empty layout today. Only the retailer case fills the views. The offer's name, summary, image and category never appear, and there is no way to redeem or share it.

The favourite star is also wrong on that screen. It always starts as "off", even when the offer is already a favourite. The first tap then writes "1" again and announces it as newly added.

The offer screen should show the offer itself, with its category, the correct favourite state, and working redeem and share actions, like the retailer screen.

Right now setValues runs getResult, moves to the first row, and then does everything inside a single check for strtableName equal to "Retailers". The Javadoc admits it: for other table names the cursor is read and closed without touching the views. getResult already has an "Offers" branch that selects name, summary, favourites, offer_favourite and image_icon_url by offers_id. The favouritesIV listener in initialize also has a whole non-Retailers path that writes the favourites column of Offers. So the file is half prepared for an offer screen. The half that puts the offer on screen is missing.

The missing half also causes a real state bug, not just a blank screen. Suppose the intent carries tableName "Offers" and id "42", and that row has favourites "1". getResult returns the row, setValues skips it, and isFavourite stays at its initial false. The icon keeps whatever drawable the layout has. The first tap on favouritesIV takes the "add" path, writes "1" over "1", switches the icon on and shows the add toast. The user has to tap twice to actually remove the favourite. After my change the same row sets isFavourite to true and the on icon in setValues, so the first tap writes "0" and shows the remove toast.

Several unused or half-used pieces show what the offer screen should contain. offerCatagory(id) does a two-step lookup from OfferCatagoryItem to OfferCategoriesList. Nothing in the file calls it, which suggests it was meant for exactly this screen. image_icon_url is selected but never read. The header block offerImageBolock with offerFloorTV and offerPhponeNoTV has no meaning for an offer, since offers have no floor or telephone. The category is the natural thing to show on that line.

I'll add a separate method, setOfferValues(Cursor), and call it from setValues through an else-if on "Offers". It fills details_nameOfIteTV with the name. It sends an app view whose screen name follows the retailer pattern but says "Offer Details". It hides offerMallWebLinkTV because an offer row has no url, so strUrl stays null. It puts the category in offerFloorTV, hides offerPhponeNoTV, and applies the same 35 px margins to slidingBoaderTv as the retailer case. When the category is empty, "null" or missing, it hides offerImageBolock, the same way the retailer case hides it for empty floor and phone. The summary goes into descrioptionTV through Html.fromHtml, as the offer blocks already render summaries. When the summary is null, empty or the text "null", barTV is hidden, mirroring the retailer rule. A non-empty image_icon_url goes to imageLoader just as image_icon_path does for retailers.

For the favourite state I read the favourites column, not offer_favourite. That choice is deliberate. The favouritesIV listener's non-Retailers branch writes favourites in Offers by offers_id. The displayed state must come from the same column the toggle writes, or the icon and the database drift apart again.

The screen also needs the actions a user expects on an offer: redeem and share. These live in the offer_details_view block. The retailer loop builds that block with the redeem, Twitter and Facebook listeners as anonymous classes created per row. Copying those three listeners into the new method would duplicate roughly sixty lines of redeem parsing, AsyncTask dispatch and share calls. I move them into three instance fields instead: redeemClickListener, twitterShareClickListener and facebookShareClickListener. Both the retailer loop and the offer method attach them.

This is safe because none of the anonymous listeners captured anything from the loop. The redeem listener reads the offer id from the view's tag and cardNumber from the field at click time. The share listeners read the position from the tag and index offerOBJs at click time. So one shared instance behaves exactly like one instance per row. The redeem listener's local strId still shadows the field, as it did before, and the comments inside travel along unchanged. The share comment about the tag being the loop's row index needs rewording, since the offer screen tags its icons with 0.

I considered extracting the whole loop body into a block-building method that both branches call. That would move more than two hundred lines. It would also drag the per-row favourite handling into the offer screen. On the offer screen that would be confusing: the block's favourite icon toggles offer_favourite, while the header star toggles favourites on the same row. Two stars for two different columns on one screen is worse than one. So the offer block hides offerFafouriteIV and leaves favouriting to the header. It also hides offerTextTV, because the summary is already the description above it.

For sharing, the block needs a URL. The retailer path uses twitter_url_final for both networks. getResult's offer query does not select that column, so I add twitter_url_final to its column list. getOfferRespectRetailer already selects it from Offers, so the column certainly exists. The query still returns one row by offers_id, and nothing else reads those columns by position.

The method also creates a fresh offerOBJs list with one RetailerOfferOBJ carrying strId as the offer id and the share URL. Both share icons are tagged with the Integer 0, so the shared listeners' cast and offerOBJs.get(0) find it. The Twitter icon is hidden when AppData.isIntentAvailable says Twitter is missing, exactly as in the loop. The redeem button gets the tag name + "/" + strId. The redeem listener takes the last slash-separated part as the id, so an offer named "Shoe/Sale" with id "42" still redeems "42". A null name gives "null/42", which still yields "42".

Edge cases. If strtableName is null, getResult's equals call throws inside its try and it returns null, so setValues never reaches either branch. That behaviour is unchanged. Any table name other than the two known ones still falls through untouched. If offerCatagory finds no OC_id, it returns "" and the header block is hidden. If its lookups throw, getOfferCatagoryId returns null and the result is again "". A missing favourites value leaves isFavourite false, as in the retailer rule, where only "1" counts.

The retailer screen must look and behave exactly as before. It inflates the same blocks with the same tags and margins, and the same listener code runs on click, only from a field. The Javadocs at the top of the class, on setValues, getResult and offerCatagory describe the old scope, so I update them to mention the offer case.

A test alongside the existing retailer details test should open the screen with tableName "Offers" and a known offers_id. It should check that details_nameOfIteTV shows the offer name and that addOffers holds exactly one child. It should also check that with favourites stored as "1", the first tap on favouritesIV writes "0". A retailer test should confirm the same number of offer blocks and that redeem still opens the barcode dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's details screen from the local database. The launching intent names a table and a
  * row id. onCreate reads those extras, then initialize binds the views and the web-link and
- * favourite listeners, and setValues fills the views from that row and inflates one block per
- * offer of the retailer. gettCardDetails then loads the user's name and card number from
+ * favourite listeners, and setValues fills the views from that row. For a retailer it inflates
+ * one block per offer of the retailer. For a single offer it shows the offer itself with its
+ * category and inflates one block for redeeming and sharing it. gettCardDetails then loads the
+ * user's name and card number from
  * UserDetails. The click listeners read the shared fields strtableName, strId, isFavourite,
  * offerOBJs and cardNumber, all set during onCreate. Favourite toggles write "0" or "1" back to
  * Retailers or Offers. Redeem may start a Redeem task and then shows the card number as a rotated
@@ -111,6 +113,79 @@
 	 */
 	private String cardNumber;
 
+	/**
+	 * Shared by every redeem button. The button's tag has the form "name/offers_id", and the
+	 * offer id and cardNumber are read at click time.
+	 */
+	private final OnClickListener redeemClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			// When the tag is missing, the catch runs and the id stays "0".
+			String strId="0";
+			try{
+				String temp=(String)v.getTag();
+				String []splNameId=temp.split("/");
+				if(splNameId!=null && splNameId.length>0){
+					String strName=splNameId[0];
+					 // A tag of "Shoe/Sale/42" splits into three parts, so
+					 // strId becomes "42" and strName "Shoe".
+					 strId=splNameId[splNameId.length-1];
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			 // A Redeem task with the offer id and cardNumber starts when
+			 // AppData.isOnline returns true.
+			 if (AppData.isOnline(getApplicationContext())) {
+			Redeem redeem = new Redeem(
+					strId, cardNumber,OfferDetailsActivity.this);
+			// On API 11 and up, THREAD_POOL_EXECUTOR lets this task run
+			// alongside other AsyncTasks. Older versions use plain execute.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				redeem.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR,
+						new Void[0]);
+			} else {
+				redeem.execute(new Void[0]);
+			}
+			 }
+			// The barcode dialog opens whether or not a Redeem task was
+			// started.
+			showDialoag();
+		}
+
+	};
+
+	/**
+	 * Shared by every Twitter share icon. The icon's tag is the offer's position in offerOBJs.
+	 */
+	private final OnClickListener twitterShareClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			AppData.customFBorTwitterShare(
+					"com.twitter.android",
+					OfferDetailsActivity.this,
+					offerOBJs.get(position)
+							.getUrlShare());
+		}
+	};
+
+	/**
+	 * Shared by every Facebook share icon. The icon's tag is the offer's position in offerOBJs.
+	 */
+	private final OnClickListener facebookShareClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			AppData.customFBorTwitterShare(
+					"com.facebook.katana",
+					OfferDetailsActivity.this,
+					offerOBJs.get(position)
+							.getUrlShare());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -343,7 +418,8 @@
 	/**
 	 * Loads the row chosen by getResult. When strtableName is "Retailers", it fills the detail
 	 * views, sends an analytics screen view, sets the favourite icon and builds the offer list.
-	 * For other table names, the cursor is read and closed without touching the views.
+	 * When it is "Offers", setOfferValues fills the same views from the offer row. For other
+	 * table names, the cursor is read and closed without touching the views.
 	 */
 	private void setValues() {
 		Cursor cursor = getResult(dbHelper);
@@ -436,72 +512,12 @@
 						}
 						final ImageView offerShareFacebookIV = (ImageView) offerView.findViewById(R.id.offerShareFacebookIV);
 
-						offerRedeemBTN.setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View v) {
-								// When the tag is missing, the catch runs and the id stays "0".
-								String strId="0";
-								try{
-									String temp=(String)v.getTag();
-									String []splNameId=temp.split("/");
-									if(splNameId!=null && splNameId.length>0){
-										String strName=splNameId[0];
-										 // A tag of "Shoe/Sale/42" splits into three parts, so
-										 // strId becomes "42" and strName "Shoe".
-										 strId=splNameId[splNameId.length-1];
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								 // A Redeem task with the offer id and cardNumber starts when
-								 // AppData.isOnline returns true.
-								 if (AppData.isOnline(getApplicationContext())) {
-								Redeem redeem = new Redeem(
-										strId, cardNumber,OfferDetailsActivity.this);
-								// On API 11 and up, THREAD_POOL_EXECUTOR lets this task run
-								// alongside other AsyncTasks. Older versions use plain execute.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									redeem.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											new Void[0]);
-								} else {
-									redeem.execute(new Void[0]);
-								}
-								 }
-								// The barcode dialog opens whether or not a Redeem task was
-								// started.
-								showDialoag();
-							}
-							
-						});
-						
-						offerShareTwitterIV
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The tag is the row index r set at the end of the loop.
-										// It equals this offer's position in offerOBJs.
-										int position = (Integer) v.getTag();
-										AppData.customFBorTwitterShare(
-												"com.twitter.android",
-												OfferDetailsActivity.this,
-												offerOBJs.get(position)
-														.getUrlShare());
-									}
-								});
-
-						offerShareFacebookIV
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										int position = (Integer) v.getTag();
-										AppData.customFBorTwitterShare(
-												"com.facebook.katana",
-												OfferDetailsActivity.this,
-												offerOBJs.get(position)
-														.getUrlShare());
-									}
-								});
+						offerRedeemBTN.setOnClickListener(redeemClickListener);
+
+						// The share icons are tagged with the row index r at the end of the loop.
+						// It equals this offer's position in offerOBJs.
+						offerShareTwitterIV.setOnClickListener(twitterShareClickListener);
+						offerShareFacebookIV.setOnClickListener(facebookShareClickListener);
 
 						offerFafouriteIV
 								.setOnClickListener(new OnClickListener() {
@@ -666,15 +682,110 @@
 				if (offercurser != null)
 					offercurser.close();
 
+			} else if (strtableName.equals("Offers")) {
+				// SET OFFER VALUES
+				setOfferValues(cursor);
 			}
 
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fills the detail views from a single Offers row. The name goes to details_nameOfIteTV, the
+	 * offer's category to offerFloorTV, the summary to descrioptionTV and image_icon_url to
+	 * offerImageTagTV. The favourite icon follows the favourites column, which is the one the
+	 * favouritesIV listener writes for offers. One offer block is inflated so the offer can be
+	 * redeemed and shared. Its own favourite icon and text are hidden, since the header already
+	 * shows both.
+	 */
+	private void setOfferValues(Cursor cursor) {
+		String strName = cursor.getString(cursor.getColumnIndex("name"));
+		if (details_nameOfIteTV != null) {
+			details_nameOfIteTV.setText(strName);
+		}
+		easyTracker.set("&cd", AppData.mallName + ": Offer Details :" + strName + "");
+		easyTracker.send(MapBuilder.createAppView().build());
+
+		// An offer has no url column, so strUrl stays null and the web link is hidden.
+		if (offerMallWebLinkTV != null) {
+			offerMallWebLinkTV.setVisibility(View.GONE);
+		}
+
+		// The category takes the floor line. Without a category the whole block is hidden.
+		String catagory = offerCatagory(strId);
+		if (catagory == null || catagory.equals("") || catagory.equals("null")) {
+			((RelativeLayout) findViewById(R.id.offerImageBolock)).setVisibility(View.GONE);
+		} else {
+			if (offerFloorTV != null) {
+				offerFloorTV.setText(catagory);
+			}
+			if (offerPhponeNoTV != null) {
+				offerPhponeNoTV.setVisibility(View.GONE);
+			}
+			LinearLayout.LayoutParams txt = (LinearLayout.LayoutParams) ((TextView) findViewById(R.id.slidingBoaderTv)).getLayoutParams();
+			txt.setMargins(35, 0, 35, 0);
+		}
+
+		// The summary is the description. It is hidden under the same rule as a retailer's.
+		String strSummary = cursor.getString(cursor.getColumnIndex("summary"));
+		if (strSummary != null && !strSummary.equals("") && !strSummary.equals("null")) {
+			if (descrioptionTV != null) {
+				descrioptionTV.setText(Html.fromHtml(strSummary));
+			}
+		} else {
+			((TextView) findViewById(R.id.barTV)).setVisibility(View.GONE);
+		}
+
+		String strIcon = cursor.getString(cursor.getColumnIndex("image_icon_url"));
+		if (strIcon != null && !strIcon.equals("")) {
+			imageLoader.displayImage(strIcon, ((ImageView) findViewById(R.id.offerImageTagTV)));
+		}
+
+		// Only the value "1" marks the offer as a favourite.
+		String strFavourite = cursor.getString(cursor.getColumnIndex("favourites"));
+		if (favouritesIV != null && strFavourite != null && strFavourite.equals("1")) {
+			favouritesIV.setImageDrawable(getResources().getDrawable(R.drawable.feed_view_tabicon_favourite_on));
+			isFavourite = true;
+		}
+
+		// One object at position 0, matching the tags on the share icons below.
+		RetailerOfferOBJ obj = new RetailerOfferOBJ();
+		obj.setOfferId(strId);
+		obj.setUrlShare(cursor.getString(cursor.getColumnIndex("twitter_url_final")));
+		offerOBJs = new ArrayList<RetailerOfferOBJ>();
+		offerOBJs.add(obj);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View offerView = inflater.inflate(R.layout.offer_details_view, null);
+		LinearLayout.LayoutParams paramsBottom2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsBottom2.setMargins(0, 20, 0, 0);
+		addOffers.addView(offerView, paramsBottom2);
+
+		((TextView) offerView.findViewById(R.id.offerTextTV)).setVisibility(View.GONE);
+		((ImageView) offerView.findViewById(R.id.offerFafouriteIV)).setVisibility(View.GONE);
+
+		// Same "name/offers_id" tag form as the retailer's offer blocks.
+		Button offerRedeemBTN = (Button) offerView.findViewById(R.id.offerRedeemBTN);
+		offerRedeemBTN.setTag(strName + "/" + strId);
+		offerRedeemBTN.setOnClickListener(redeemClickListener);
+
+		ImageView offerShareTwitterIV = (ImageView) offerView.findViewById(R.id.offerShareTwitterIV);
+		if (!AppData.isIntentAvailable(this,"com.twitter.android")) {
+			offerShareTwitterIV.setVisibility(View.GONE);
+		}
+		offerShareTwitterIV.setTag(0);
+		offerShareTwitterIV.setOnClickListener(twitterShareClickListener);
+
+		ImageView offerShareFacebookIV = (ImageView) offerView.findViewById(R.id.offerShareFacebookIV);
+		offerShareFacebookIV.setTag(0);
+		offerShareFacebookIV.setOnClickListener(facebookShareClickListener);
 	}
 
 	/**
 	 * Two-step lookup returning the category name for an offer id. It gets OC_id from
 	 * OfferCatagoryItem, then name from OfferCategoriesList, and returns "" when no name is found.
+	 * setOfferValues shows the result in place of the floor.
 	 */
 	private String offerCatagory(String id) {
 
@@ -757,7 +868,8 @@
 
 	/**
 	 * Picks the column list and table by strtableName: "Retailers" matches Retailers_id and
-	 * "Offers" matches offers_id, each bound to strId. Returns null when rawQuery throws.
+	 * "Offers" matches offers_id, each bound to strId. The offer query also reads twitter_url_final
+	 * for sharing. Returns null when rawQuery throws.
 	 */
 	private Cursor getResult(DbHelper dbHelper) {
 		Cursor cursor = null;
@@ -772,7 +884,7 @@
 
 			} else if (strtableName.equals("Offers")) {
 				strQuery = ""
-						+ "select name,summary,favourites,offer_favourite,image_icon_url from "
+						+ "select name,summary,favourites,offer_favourite,image_icon_url,twitter_url_final from "
 						+ "Offers where offers_id = ?";
 				args = new String[] { strId };
 			}
